Tidy and complete the change tracking in HomeListItemContent. Both variants work out the same flags for the item scope and the index with their own copy of the same code, written as bare numbers, so a correction to one copy can easily miss the other. The tracking for the pair rows also has a gap. If the content is recreated with a different selectedState, the row shows its selection from the new state but keeps a select action built for the old one. Selecting a row should always act on the current state. Skipping and click-action behaviour must stay as they are.

The invoke function begins with a branch on variant, and each branch then opens with the same steps. It reads position, casts the composer, reads the flags, fills in whichever flag bits the caller left empty, and tests the result against 146 before it draws anything. Only what follows that test differs: one branch casts the entry to Pair, the other to AppInfo. The skip path, skipToGroupEnd, is repeated at the end of both branches too.

This duplication is awkward because the code depends on exact bit values. The numbers 6, 0x30, 4, 2, 32, 16, 0x93 and 146 have to agree with each other, and the branches have to agree as well. Nothing in the code enforces that. The first branch explains its numbers in comments and the second mostly does not, so someone reading the second branch has to look back at the first to understand it.

There is also a real gap in the pair branch. The select action is created as SelectionAction(requester, item, selectedState, 0), so it receives three values that can change. stateChanged compares only two of them, requester and item. When a new content object arrives with the same requester and an equal pair but another selectedState, both comparisons report no change and the stored action is reused.

A concrete case shows the effect. Suppose the row for Pair("DE", 2) is first composed with state A, and is later composed in the same place with state B and the same requester. Today selected is computed from B, because selectedState.value is read on every pass that draws. The changed calls for requester and item both return false, and onSelect is not Composer.Empty, so the action built with A stays in use. The row shows the selection held in B, while pressing it runs an action that holds A.

With the new comparison, the same second pass also calls composerImpl.changed(selectedState), which sees B where A was stored and returns true. stateChanged is then true, and a new SelectionAction is built with B. On later passes with B all three comparisons return false, so the action is still remembered and is not rebuilt each time. Whether callers swap the state object today still has to be checked. It probably stays the same object in most uses, but the row should not depend on that.

I keep the non-short-circuit or between the three comparisons. With || a changed requester would stop the other changed calls from running, and the composer's slot positions would then differ between passes. The existing comment already gives this reason for two calls, so I only need to extend it to three. The extra call takes one more slot in the same group, ahead of the remembered action, and because it runs on every pass that draws, the order stays stable.

For the duplicated part I move the shared steps ahead of the branch on variant. The casts of index, composer and flags happen in the same order as before, so a wrong argument type still fails at the same cast. After that a private helper, resolveFlags, fills in the missing bits, first for the scope and then for the index. That order matters for the same slot reason, and it matches what both branches do now.

The skip test then surrounds the branch on variant instead of sitting inside each branch, so a single skipToGroupEnd serves both. I considered giving each variant its own drawing function, but that would move a lot of group code that does not need to change. Keeping the branches nested inside the one test leaves the drawing code where it is and keeps its start and end group calls paired as they are.

The flag values become private constants at file level. SCOPE_COMPARED is the union of 2 and 4, which is 6, and INDEX_COMPARED is the union of 16 and 32, which is 0x30, so the relationship between the numbers is written down instead of implied. The constants are private because they only describe how this file reads its flags, and nothing outside should start to rely on them. The public properties and the invoke signature are not affected.

The skip condition itself must not shift. The value 146 is 128 plus 16 plus 2, and the flag code only ever adds 2 or 4 and 16 or 32. So the 128 has to come from the caller's flags, and I say this in a comment because it is easy to overlook. With incoming flags of 128 and an unchanged scope and index, dirty becomes 146, the masked value is 146, and a skipping composer skips, both today and afterwards.

Another input takes the drawing path. With incoming flags of 0, an unchanged scope and a changed index, dirty becomes 2 plus 32, which is 34. Masked with 0x93 that gives 2, so the body runs. For the click action, 34 and 0x70 gives 32, and the xor with 0x30 gives 16, which is not above 32, but the second test sees 32 and reports a changed index. The new lines compute the same numbers and reach the same answer.

The index test for the click action moves into a helper of its own, isIndexChanged, next to resolveFlags, because it interprets the same bits. I keep its two-part shape exactly. The composer is asked only when the xor exceeds 32, for instance when 0x40 is set, and simplifying this to a plain comparison with 32 would lose that case. It would also alter which changed calls run. The explanation that now follows the expression moves along with it, reworded around the constant names.

Two limits remain on purpose. An entry that skips does not reach the select action comparison at all, so a caller that sends the 128 bit with unchanged scope and index still gets the earlier output, as it does now. Changing that would alter when rows redraw, which is a separate decision. The app branch needs no matching comparison in this work, since the only gap I am closing is the remembered select action in the pair branch.

Tests should pin the flag arithmetic and the stale action separately. For the flags, the inputs 0 and 128 with each combination of changed and unchanged scope and index are enough to check both the drawing path and the skip path, once per variant. For the action, a test should compose a pair row with one state, recompose it in place with a second state and the same requester and pair, select the row, and check that the second state is the one affected. A further pass with nothing changed should reuse the same action instance.

@@ -4,7 +4,8 @@
  * NavigationButton labelled with both halves, selected when selectedState holds that pair, with a
  * remembered click action and select action. Variant 1 reads items as AppInfo and puts
  * ExcludedAppsListContent under AppUtils.loadingPlaceholder, driven by selectedState as a Boolean.
- * Both skip their body when the composer is skipping and the flags show unchanged inputs.
+ * The change flags are resolved once for both variants; the body is skipped when the composer is
+ * skipping and the flags show unchanged inputs.
  */
 package pridanix.tv.ui.screens.home.compose
 
@@ -23,6 +24,20 @@
 import functions.ActionFunction
 import kotlin.Pair
 
+// Change flags of the item scope and of the index. When neither value of a pair is set, the caller
+// has not compared that parameter.
+private const val SCOPE_UNCHANGED = 2
+private const val SCOPE_CHANGED = 4
+private const val SCOPE_COMPARED = SCOPE_UNCHANGED or SCOPE_CHANGED
+private const val INDEX_UNCHANGED = 16
+private const val INDEX_CHANGED = 32
+private const val INDEX_COMPARED = INDEX_UNCHANGED or INDEX_CHANGED
+private const val INDEX_SLOT = 0x70
+
+// 146 is 128 + 16 + 2. resolveFlags never adds 128, so that bit has to come from the caller.
+private const val SKIP_MASK = 0x93
+private const val SKIP_PATTERN = 146
+
 class HomeListItemContent : Function4<Any?, Any?, Any?, Any?, Unit> {
     val variant: Int
     val items: List<*>
@@ -75,27 +90,16 @@
         composer: Any?,
         changed: Any?
     ) {
-        when (variant) {
-            0 -> {
-                // The Function4 parameters are Any?, so index and flags arrive boxed and are read
-                // through Number.
-                val position = (index as Number).toInt()
-                val composerImpl = composer as Composer
-                val changedFlags = (changed as Number).toInt()
-                // Compose change flags for the item scope and the index
-                var dirty = if ((changedFlags and 6) == 0) {
-                    (if (composerImpl.changed(lazyItem)) 4 else 2) or changedFlags
-                } else {
-                    changedFlags
-                }
-                // When the caller left the index bits empty, 32 records a changed index and 16 an
-                // unchanged one, just as 4 and 2 do for the item scope.
-                if ((changedFlags and 0x30) == 0) {
-                    dirty = dirty or (if (composerImpl.changed(position)) 32 else 16)
-                }
-                // Only the exact pattern 146 under a skipping composer skips; then skipToGroupEnd
-                // keeps the earlier output.
-                if ((dirty and 0x93) != 146 || !composerImpl.skipping) {
+        // The Function4 parameters are Any?, so index and flags arrive boxed and are read through
+        // Number.
+        val position = (index as Number).toInt()
+        val composerImpl = composer as Composer
+        val dirty = resolveFlags(lazyItem, position, composerImpl, (changed as Number).toInt())
+        // Only the exact SKIP_PATTERN under a skipping composer skips; then skipToGroupEnd keeps
+        // the earlier output.
+        if ((dirty and SKIP_MASK) != SKIP_PATTERN || !composerImpl.skipping) {
+            when (variant) {
+                0 -> {
                     // Variant 0 needs Pairs here, and position must lie inside items.
                     val item = items[position] as Pair<*, *>
                     composerImpl.startReplaceGroup(-2087917869)
@@ -105,11 +109,7 @@
                     val modifierBase = Modifier
                     composerImpl.startReplaceGroup(5004770)
                     // The remembered click action is rebuilt when the index changed
-                    val indexChanged = (((dirty and 0x70) xor 0x30) > 32 && composerImpl.changed(position)) ||
-                            (dirty and 0x30) == 32
-                    // Trace: when dirty & 0x70 is 32, the second test rebuilds the action. When it
-                    // is 16, the xor gives 32, which is not above 32, so the stored action is
-                    // reused. If 0x40 is set, the xor exceeds 32 and the composer is asked.
+                    val indexChanged = isIndexChanged(dirty, position, composerImpl)
                     var onClick = composerImpl.rememberedValue()
                     val empty = Composer.Empty
                     // On first composition rememberedValue returns Composer.Empty, so an action is
@@ -127,9 +127,13 @@
                     )
                     composerImpl.startReplaceGroup(-1746271574)
                     val requester = snapshotState as FocusRequester
-                    // The non-short-circuit or makes both changed calls run each time, which keeps
-                    // the composer's slot positions the same across recompositions.
-                    val stateChanged = composerImpl.changed(requester) or composerImpl.changed(item)
+                    // Every value the select action holds is compared, so it never keeps an old
+                    // selectedState. The non-short-circuit or makes all three changed calls run
+                    // each time, which keeps the composer's slot positions the same across
+                    // recompositions.
+                    val stateChanged = composerImpl.changed(requester) or
+                            composerImpl.changed(item) or
+                            composerImpl.changed(selectedState)
                     var onSelect = composerImpl.rememberedValue()
                     if (stateChanged || onSelect === empty) {
                         onSelect = SelectionAction(requester, item, selectedState, 0)
@@ -142,24 +146,8 @@
                     // Closes the group opened for the item; starts and ends must stay paired on
                     // every path.
                     composerImpl.endReplaceGroup()
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
-            }
-            else -> {
-                val position = (index as Number).toInt()
-                val composerImpl = composer as Composer
-                val changedFlags = (changed as Number).toInt()
-                // Compose change flags for the item scope and the index
-                var dirty = if ((changedFlags and 6) == 0) {
-                    (if (composerImpl.changed(lazyItem)) 4 else 2) or changedFlags
-                } else {
-                    changedFlags
-                }
-                if ((changedFlags and 0x30) == 0) {
-                    dirty = dirty or (if (composerImpl.changed(position)) 32 else 16)
-                }
-                if ((dirty and 0x93) != 146 || !composerImpl.skipping) {
+                else -> {
                     // Variant 1 needs AppInfo entries here.
                     val appInfo = items[position] as AppInfo
                     composerImpl.startReplaceGroup(-1929392041)
@@ -182,10 +170,41 @@
                         48
                     )
                     composerImpl.endReplaceGroup()
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
             }
+        } else {
+            composerImpl.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns changedFlags with the item scope and index bits filled in where the caller left them
+     * empty. The scope is compared before the index, so the composer's slot order stays fixed.
+     */
+    private fun resolveFlags(
+        lazyItem: Any?,
+        position: Int,
+        composer: Composer,
+        changedFlags: Int
+    ): Int {
+        var dirty = changedFlags
+        if ((changedFlags and SCOPE_COMPARED) == 0) {
+            dirty = dirty or (if (composer.changed(lazyItem)) SCOPE_CHANGED else SCOPE_UNCHANGED)
+        }
+        if ((changedFlags and INDEX_COMPARED) == 0) {
+            dirty = dirty or (if (composer.changed(position)) INDEX_CHANGED else INDEX_UNCHANGED)
+        }
+        return dirty
+    }
+
+    /**
+     * Tells from resolved flags whether the index changed. INDEX_CHANGED alone answers yes and
+     * INDEX_UNCHANGED alone answers no, both without a further comparison. If 0x40 is set, the xor
+     * exceeds INDEX_CHANGED and the composer is asked.
+     */
+    private fun isIndexChanged(dirty: Int, position: Int, composer: Composer): Boolean {
+        val uncertain = ((dirty and INDEX_SLOT) xor INDEX_COMPARED) > INDEX_CHANGED
+        return (uncertain && composer.changed(position)) ||
+                (dirty and INDEX_COMPARED) == INDEX_CHANGED
+    }
 }
